The private map copy helper in BaseMessage always deep-copies by writing the whole map through Java serialization and reading it back. That is heavy for what chatInfo usually holds: a few strings, booleans and lists of pins. The cost is stream headers, class descriptors, a byte buffer and a new object for every string and boolean. Maps made only of such plain values should be copied directly, and much more cheaply. Any other map must still be copied exactly as today: same runtime classes, shared references kept, and null returned when copying fails.

Today `deepCopyMap` makes no distinction between maps. It opens a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the map, and copies the bytes out with `toByteArray`. It then opens an `ObjectInputStream` over them and casts the result back to `HashMap<String, Object>`. Any exception is printed and the method returns null, and the finally block closes `bo` and `oi`. The serialized form carries a stream header and class descriptors for `HashMap`, `ArrayList`, `String`, `Boolean` and so on. Deserialization then allocates a fresh instance of every object in the graph, immutable ones included.

Elsewhere in the program, chatInfo is read for a `Boolean` under "hide" and a `List` under "msgHidePins". So the typical map is a `HashMap` whose values are boxed primitives, strings and an `ArrayList` of strings. For that shape, the serialization machinery is pure overhead. The map is not persisted or sent anywhere; it only needs to become an independent object graph.

My plan is a structural fast path for "plain" graphs, with the existing round trip as the fallback for everything else. A value is plain if it is null, a `String` or a boxed primitive, or a container whose class is exactly `HashMap` or `ArrayList`. Such a container's keys must be null or leaves, and its values or elements must be plain again. A check runs first and walks the graph. If it accepts, a copy pass rebuilds it. If it rejects, the code falls through to the serialization lines, which stay as they are.

Why not copy recursively and serialize only the odd values one by one? Because the round trip keeps shared references across the whole graph. If a custom object and an `ArrayList` in the map both point at the same list, one round trip yields one shared copy. Serializing pieces separately would yield two. Deciding once for the whole map keeps today's result for every map the fast path does not take. It also keeps the failure case: a map holding a non-serializable value still throws `NotSerializableException` inside the round trip and still yields null.

The class tests are deliberately exact, using `getClass() ==` and not `instanceof`. A `LinkedHashMap`, an `Arrays.asList` list or an unmodifiable wrapper comes back from deserialization with its own runtime class. Copying it into a plain `HashMap` or `ArrayList` would change what callers get. The top-level map goes through the same test, so a `LinkedHashMap` passed as chatInfo still takes the serialization path and comes back as a `LinkedHashMap`. Leaves are checked the same way. `AtomicInteger` and `BigDecimal` are `Number`s but are not on the list. `AtomicInteger` in particular is mutable, so sharing it would break the deep-copy promise.

Keys must be leaves. That avoids copying a container used as a key, whose hash would have to be recomputed, and it covers the declared `String` keys as well as stray boxed keys in nested maps. A nested map with a list as a key simply takes the slow path.

Shared and cyclic containers need care, because the serialization path handles both. The check records every visited container in an `IdentityHashMap` and treats a second visit as already accepted, so a list that contains itself does not recurse forever. The copy pass keeps an `IdentityHashMap` from each source container to its copy and registers the copy before filling it. A list reached twice therefore becomes one copy, and a self-referencing list becomes a self-referencing copy, which is how the round trip behaves. I use identity maps rather than ordinary maps because `equals` and `hashCode` on containers compare contents. That would merge distinct but equal lists, and on a cycle it would overflow the stack.

I put the fast path inside the existing try block rather than before it. If the map changes under the copy and a `ConcurrentModificationException` comes out of the iteration, the `catch (Exception e)` prints it and the method returns null, the same outcome a failed round trip gives. With no stream created on the fast path, `bo` and `oi` stay null and the finally block skips them. The returned map is new, and its nested lists and maps are new. Leaves are shared with the source instead of recreated. Strings and boxed primitives are immutable, so this is visible only through `==` on them, which nothing should depend on.

Take the map {"hide"=TRUE, "msgHidePins"=["a","b"]}. Today it is written with descriptors for four classes, copied into a byte array and read back. The result is a new `HashMap`, a new `ArrayList` and new `Boolean` and `String` objects, all equal to the originals. Under the new lines, the check visits two containers and three leaves and accepts. The copy pass creates one `HashMap` of initial capacity 16 and one `ArrayList` of capacity 2, and fills them with the same `TRUE`, "a" and "b". The result is equal, and mutating the copied list does not touch the original.

For a second example, take {"ext"=someSerializableBean}. The check meets a class that is neither a leaf nor a plain container and rejects. The code then runs the same stream writing and reading as today and returns the same deserialized copy. If the value were not serializable, `writeObject` would throw, the exception would be printed and the method would return null, exactly as before.

The map copy is sized with `Math.max((int) (size / 0.75f) + 1, 16)`, so the target never rehashes while it is filled. Iteration order of a `HashMap` was never guaranteed, and the round trip rebuilds the table itself, so order is no contract either way. Lists keep their element order because they are filled by iteration.

Beyond the method itself, the class header comment says that both helpers go through serialization, so I rewrite it to say that `deepCopy` does and the map helper does so only for maps that are not plain. The method's own Javadoc changes for the same reason. I also need imports for `ArrayList`, `IdentityHashMap` and `Map`. `deepCopy` stays untouched: it serializes the whole message and depends on transient fields being reset, which a structural copy of the map would not help.

A test should pin down several cases. A plain map copies to an equal map whose containers are new objects of class `HashMap` and `ArrayList`. Mutating the copy leaves the source intact. One `ArrayList` stored under two keys comes back as a single shared copy. A list containing itself copies without overflow and still contains itself. A nested `LinkedHashMap` comes back as a `LinkedHashMap`. A non-serializable value still yields null, and null in still gives null out.

@@ -3,8 +3,9 @@
  * constructor imports the shared header fields, and doReverse writes them back into a bean. Each
  * subclass's reverse() creates its own bean type and calls doReverse, whose override chain fills
  * the base fields and then the subtype fields. Nested params and request data are rebuilt as new
- * objects in both directions, while chatInfo is passed by reference. Two helpers deep-copy through
- * an in-memory Java serialization round trip.
+ * objects in both directions, while chatInfo is passed by reference. deepCopy goes through an
+ * in-memory Java serialization round trip; the map helper copies plain maps of strings, boxed
+ * primitives, HashMaps and ArrayLists directly and falls back to that round trip for anything else.
  */
 package com.jd.dh.jdh_im.bean;
 
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
 
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Deep-copies a map by the same serialization round trip; null in gives null out, and any
-     * exception is printed and yields null.
+     * Deep-copies a map; null in gives null out, and any exception is printed and yields null.
+     * A plain map, whose keys are strings or boxed primitives and whose values are such leaves or
+     * HashMap and ArrayList containers of them, is copied structurally without serialization; any
+     * other map goes through the same serialization round trip as deepCopy.
      */
     private HashMap<String, Object> deepCopyMap(HashMap<String, Object> initialMap) {
         if (initialMap == null) {
@@ -115,6 +121,11 @@
         ByteArrayInputStream bi = null;
         ObjectInputStream oi = null;
         try {
+            // Fast path: the whole graph is checked first, so a map that needs serialization for
+            // even one value is copied entirely by the round trip and keeps its shared references.
+            if (isPlainCopyable(initialMap, new IdentityHashMap<Object, Boolean>())) {
+                return (HashMap<String, Object>) copyPlain(initialMap, new IdentityHashMap<Object, Object>());
+            }
             //将对象写到流里
             bo = new ByteArrayOutputStream();
             oo = new ObjectOutputStream(bo);
@@ -151,6 +162,87 @@
     }
 
     /**
+     * Tells whether value can be deep-copied without serialization: null, a String or boxed
+     * primitive, or a container of exactly class HashMap or ArrayList whose keys are null or leaves
+     * and whose values and elements are plain again. Subclasses such as LinkedHashMap are not plain,
+     * so the serialization path keeps their runtime class. visited stops the walk on shared or
+     * cyclic containers.
+     */
+    private static boolean isPlainCopyable(Object value, IdentityHashMap<Object, Boolean> visited) {
+        if (value == null || isImmutableLeaf(value)) {
+            return true;
+        }
+        Class<?> type = value.getClass();
+        if (type != HashMap.class && type != ArrayList.class) {
+            return false;
+        }
+        if (visited.put(value, Boolean.TRUE) != null) {
+            return true;
+        }
+        if (type == HashMap.class) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !isImmutableLeaf(key)) {
+                    return false;
+                }
+                if (!isPlainCopyable(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (!isPlainCopyable(element, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strings and boxed primitives are immutable, so a copy may share them instead of recreating
+     * them the way deserialization does.
+     */
+    private static boolean isImmutableLeaf(Object value) {
+        Class<?> type = value.getClass();
+        return type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Double.class || type == Float.class
+                || type == Short.class || type == Byte.class || type == Character.class;
+    }
+
+    /**
+     * Copies a value already accepted by isPlainCopyable: leaves are shared, and every HashMap and
+     * ArrayList becomes a new container of the same class. copies maps each source container to
+     * its copy, so a container reached twice, or from inside itself, is copied once, just as the
+     * serialization round trip keeps shared references.
+     */
+    private static Object copyPlain(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null || isImmutableLeaf(value)) {
+            return value;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof HashMap) {
+            HashMap<?, ?> source = (HashMap<?, ?>) value;
+            HashMap<Object, Object> target = new HashMap<>(Math.max((int) (source.size() / 0.75f) + 1, 16));
+            copies.put(value, target);
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                target.put(entry.getKey(), copyPlain(entry.getValue(), copies));
+            }
+            return target;
+        }
+        ArrayList<?> source = (ArrayList<?>) value;
+        ArrayList<Object> target = new ArrayList<>(source.size());
+        copies.put(value, target);
+        for (Object element : source) {
+            target.add(copyPlain(element, copies));
+        }
+        return target;
+    }
+
+    /**
      * Fills an existing bean with the shared fields; subclasses call this first and then cast need
      * to their own bean type, so the bean passed in must match the subclass.
      */
